When a trashed file is removed from the list, for example after a single put-back or a permanent delete, the multi-selection stays keyed on the old row positions. Every selected row below the removed one now marks the file that moved up into its place. getSelectedList can then return the wrong files, or throw once a key runs past the end of the list. The selected count also still includes a file that is gone.

Removing a file should keep the selection on the same files. The removed file should drop out of the selection. The flip-back animation after clearing should likewise target the rows that were really selected.

Today the adapter keys its selection by adapter position. It keeps two maps of that kind: selectedItems holds the rows that are currently selected, and animationItemsIndex holds the rows that clearSelections later flips back. There is also a single pending row, currentSelectedIndex, that the next rebind animates. The class comment states plainly that neither setListValue nor removeFileObject renumbers those keys. For setListValue that is harmless, because it only replaces an equal item at the same index or appends at the end, so no existing row changes its position. removeFileObject is different. It calls trashList.remove(index), and every later item shifts down by one index, but the keys stay where they were.

Take a concrete list [A, B, C, D] with B and D selected, so selectedItems holds the keys 1 and 3. Removing A, which is not selected, happens at index 0 and leaves [B, C, D]. Key 1 now means C and key 3 points past the end. The next rebind lights up C instead of B, and D loses its highlight. getSelectedItemCount still reports 2. getSelectedList then reads trashList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The method's doc already warns about that case, and here the adapter itself creates it. Removing B instead, which is selected, leaves [A, C, D] with keys 1 and 3 still present. C now appears selected even though the user never picked it, and the count stays at 2 although only D is really selected.

What I want is for the selection to behave as if it were attached to files, without rewriting the model. The fragment already drives selection through positions. It calls toggleSelection with a position and reads getSelectedItemCount, and the click listeners hand positions back to it through onRowIconClicked. Switching the keys to file identity would ripple through all of that, so it is not worth it for this need. The cheaper and local fix is to renumber the keys at the single place where positions move, which is right after trashList.remove(index) in removeFileObject.

The renumbering rule is simple. A key below the removed index keeps its value, a key equal to it is dropped, and a key above it moves down by one. The same rule applies to animationItemsIndex, because a reverse pass started by clearSelections flips back exactly the rows recorded there. If that map is left stale, the flip-back plays on the wrong rows after a removal. currentSelectedIndex follows the same rule. If it equals the removed index, the pending animation belongs to a row that no longer exists, so it goes back to -1 through resetCurrentIndex. If it is larger, it moves down by one so that the pending flip still lands on the row the user toggled.

SparseBooleanArray has no shift operation, and both maps are final fields, so I cannot swap in a new instance. I will build a shifted copy from keyAt and valueAt, clear the original, and put the entries back. The selection maps hold at most one entry per row, so this linear pass costs nothing noticeable. A small private helper takes the map and the removed position, and a second private helper applies it to both maps and adjusts currentSelectedIndex. Both sit next to resetCurrentIndex, which the second helper reuses.

I considered one more thing the removal could touch: mSelectedList, the list that onClick treats as the selection-mode flag. I am deliberately leaving it alone. getSelectedList returns that very list, not a copy. The fragment takes the selected files from getSelectedList and calls removeFileObject for each single file, very probably inside a loop over that same list. If removeFileObject removed entries from mSelectedList, such a loop would fail with a ConcurrentModificationException. mSelectedList is rebuilt from the renumbered keys on the next getSelectedList call and emptied by clearSelections, so a stale entry there lasts only until one of those runs, which is the situation it is in today.

The order of calls inside removeFileObject matters a little. I will renumber right after trashList.remove(index) and before notifyItemRemoved and notifyItemRangeChanged. The rebinds those notifications schedule then read the corrected selectedItems when they set the activated state, and applyIconAnimation sees the corrected keys and index. The existing notifyItemRangeChanged from index onward already rebinds every shifted row. That is also what refreshes their activated state and back icon to the moved keys, so no extra notification is needed.

Now the two examples under the new rule. With [A, B, C, D], keys 1 and 3, and A removed at index 0, the keys become 0 and 2, which are B and D in [B, C, D]. getSelectedItemCount stays 2, and getSelectedList returns B and D without throwing. With the same start and B removed at index 1, key 1 is dropped and key 3 becomes 2, so only D in [A, C, D] stays selected and the count drops to 1. That drop in the count is a difference the fragment will notice the next time it asks, and it is the correct number.

A few edge cases need thought. Removing the last row removes the highest index. Only the key equal to it disappears, and nothing above it moves. An empty selection passes through the helper unchanged. If the file is not in the list, or the argument is null, the method returns or logs before the renumbering, so the keys are untouched exactly as before. A removal during a reverse pass, after clearSelections but before resetAnimationIndex, now moves the recorded rows with their files, so the flip-back still plays on the rows that were really selected.

setListValue needs no change. Replacing in place keeps indexes, and appending creates new positions beyond all existing keys. clearListValues also stays as it is. Its doc says it keeps selection state, and deciding what a full reload should do with the selection is a separate question from keeping it correct across a single removal.

Two comments become false and need mending. The class-level note that removeFileObject does not renumber keys must now say that it does, and that setListValue leaves keys valid. The header comment and removeFileObject's own doc should say that removal moves the selection, and that doc should also say that mSelectedList is left for the next getSelectedList or clearSelections. The field docs for selectedItems, animationItemsIndex and mSelectedList stay accurate as written.

A test should pin down the examples above. After selecting positions 1 and 3 in a four-item list and removing item 0, getSelectedList should yield the files formerly at 1 and 3, and the count should stay 2. Removing a selected item should lower the count by one and leave the other selections on their files. Removing an absent file should leave the keys unchanged. A pending index above the removed row should still animate the same file. After clearSelections and a removal, the reverse pass should target the shifted rows.

Nothing outside this adapter's selection bookkeeping changes. The public signatures stay the same, the fragment's calls compile as they do today, and the only observable difference is that the selection and its count now track the files that remain.

@@ -2,7 +2,8 @@
  * Shows trashed files in a RecyclerView, keeps a multi-selection keyed by row position, and sends
  * row clicks to listeners the host fragment supplies. Data comes in through setListValue, which
  * merges it into the backing list. Data leaves through removeFileObject, which also reports the
- * new count to the fragment. Each selection change works in three steps: toggleSelection records
+ * new count to the fragment and shifts the selection so it stays on the same files. Each selection
+ * change works in three steps: toggleSelection records
  * the row and calls notifyItemChanged, the rebind runs applyIconAnimation, and that method flips
  * the row's avatar icon once and then resets currentSelectedIndex. clearSelections starts a
  * reverse pass that flips formerly selected rows back on rebind, and that pass lasts until
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * Selection keys are adapter positions, not files. Neither setListValue nor removeFileObject
- * renumbers them.
+ * Selection keys are adapter positions, not files. setListValue only replaces in place or appends,
+ * so every key stays valid. removeFileObject drops the removed row's key and moves every later key
+ * up by one, in both the selection and the animation index, so the keys keep naming the same files.
  */
 public class TrashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -205,6 +207,9 @@
     /**
      * Removes the first item equal to files, notifies the removal, and pushes the new size to the
      * fragment. A null argument or an absent file is only logged.
+     * Selection and animation keys of the removed row are dropped and later keys move up by one,
+     * so the selection and its count follow the remaining files. mSelectedList is left as it is,
+     * since callers may be iterating it; the next getSelectedList or clearSelections refreshes it.
      */
     public void removeFileObject(Files files){
 
@@ -221,6 +226,9 @@
             int index = trashList.indexOf(files);
             Logger.INSTANCE.print("-------Check TrashListAdapter removeFileObject contains:"+files.name+":"+index, getClass().getName(), 3);
             trashList.remove(index);
+            // Positions after index have just shifted up by one, so the selection keys follow them
+            // before the rebinds below read them.
+            shiftSelectionAfterRemoval(index);
             notifyItemRemoved(index);
             // Rebinding from index onward refreshes the positions that applyClickEvents captured,
             // since every later row has shifted up by one.
@@ -326,6 +334,42 @@
 
     public void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+
+    /**
+     * Keeps the selection, the reverse-pass rows and the pending flip on the same files after the
+     * row at removedPosition has been taken out of trashList.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        shiftKeysAfterRemoval(selectedItems, removedPosition);
+        shiftKeysAfterRemoval(animationItemsIndex, removedPosition);
+        if (currentSelectedIndex == removedPosition) {
+            resetCurrentIndex();
+        } else if (currentSelectedIndex > removedPosition) {
+            currentSelectedIndex--;
+        }
+    }
+
+    /**
+     * Drops the key of the removed row, keeps keys below it and moves keys above it down by one.
+     * The map is final, so the shifted entries are written back into the same instance.
+     */
+    private void shiftKeysAfterRemoval(SparseBooleanArray keys, int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int keyCount = keys.size();
+        for (int i = 0; i < keyCount; i++) {
+            int key = keys.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, keys.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, keys.valueAt(i));
+            }
+        }
+        keys.clear();
+        int shiftedCount = shifted.size();
+        for (int i = 0; i < shiftedCount; i++) {
+            keys.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
